The look of a tab title is spelled out separately in `createTabView`, `selectTab` and `unselectTab`, once for position 0 and once for every other position. The same text colors, title text and backgrounds are therefore repeated across six branches, and `unselectTab` has two identical ones. Anyone changing the selected or unselected look has to find every copy, and a missed one leaves a new tab looking different from a restyled one. Each look should be defined in one place. Every tab must keep its present layout, title, colors and background, and callers should need no change.

There are really only two looks here. The selected look uses color 2131100808 and a background drawable, and the unselected look uses color 2131100832 and a null background. Both also set the title text from `getTabTitle(position)`. The present code writes these out in six branches, two in each of `createTabView`, `selectTab` and `unselectTab`, and each branch looks up the `TextView` with id 2131363620 and sets the same three properties.

Comparing the branches shows how little varies. The two branches of `unselectTab` are identical, so its test on `position` decides nothing. The two branches of `selectTab` differ only in the drawable, which is 2131230885 for position 0 and 2131230887 otherwise. In `createTabView`, the position 0 branch repeats the selected look for position 0, and the other branch repeats the unselected look. Only the inflated layout, 2131558482 or 2131558483, belongs to `createTabView` itself.

So I let `createTabView` choose the layout, inflate it and pass the view to `selectTab` for position 0 or to `unselectTab` for any other position. That states directly what the copied lines only imply, namely that the first tab starts out selected and the rest do not. The four statements that touch the title move into a private `styleTab`, which takes the position, the view, a color resource and a nullable `Drawable`. `selectTab` and `unselectTab` then contain only what distinguishes them.

A smaller step would be to collapse the branches inside each function and keep the lookup and the three assignments in both `selectTab` and `unselectTab`. That leaves the title id and the text reset in two places for no benefit. I also considered giving `styleTab` a boolean for the selected state, but then the helper would need its own branches for color and drawable, and the two public functions would say nothing about their look. Passing the values in keeps the helper free of conditions. Its last parameter is a `Drawable?` because the unselected look has no background, and this needs an import of `android.graphics.drawable.Drawable`.

The results can be checked with values. Today `createTabView(0)` inflates 2131558482, sets color 2131100808 and the title for position 0, and applies drawable 2131230885. Afterwards it inflates the same layout, and `selectTab(0, view)` supplies the same color, title and drawable. Today `createTabView(1)` inflates 2131558483 with color 2131100832 and a null background, and afterwards `unselectTab(1, view)` gives exactly that. `selectTab(1, view)` still ends with color 2131100808 and drawable 2131230887, a combination that `createTabView` never produces for a new tab.

Positions other than 0 and 1 need no special care. Every present test in the tab functions is `position == 0`, so a tab position such as 2 already gets the same treatment there as 1, and the new conditions use the same comparison. One detail of order does move: `selectTab` now loads the drawable before the title view is looked up and colored, instead of after. With valid resources the finished view is the same.

`BrowseListFragment` calls `createTabView(position)` and then immediately calls `selectTab` or `unselectTab` on the result, so it styles each new tab twice. It would be tempting to drop the styling from `createTabView` on that ground, but that function returns a finished tab today, and any caller that uses the view directly would get an unstyled one. I keep that behavior, along with all three public signatures. The comment on `unselectTab` speaks of both branches, which will no longer exist, so it has to describe every position instead. The comment on `selectTab` stays accurate.

A test should pin down the finished views rather than the calls between the functions. It should check layout, title text, text color and background for `createTabView` at positions 0 and 1, and then the same title properties after `selectTab` and `unselectTab` at both positions. The most useful case selects tab 1 and then unselects it, because that confirms that the background really goes back to null.

@@ -8,6 +8,7 @@
 package app.ui.coroutines
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,20 +82,9 @@
     }
 
     fun createTabView(position: Int): View {
-        val view: View
-        if (position == 0) {
-            view = LayoutInflater.from(activity).inflate(2131558482, null)
-            val title = view.findViewById<TextView>(2131363620)
-            title.setTextColor(ContextColors.getColor(activity, 2131100808))
-            title.text = getTabTitle(position)
-            title.background = activity.getDrawable(2131230885)
-        } else {
-            view = LayoutInflater.from(activity).inflate(2131558483, null)
-            val title = view.findViewById<TextView>(2131363620)
-            title.setTextColor(ContextColors.getColor(activity, 2131100832))
-            title.text = getTabTitle(position)
-            title.background = null
-        }
+        val layout = if (position == 0) 2131558482 else 2131558483
+        val view = LayoutInflater.from(activity).inflate(layout, null)
+        if (position == 0) selectTab(position, view) else unselectTab(position, view)
         return view
     }
 
@@ -102,34 +92,22 @@
      * Both positions get the same text color when selected but a different background drawable.
      */
     fun selectTab(position: Int, view: View) {
-        if (position == 0) {
-            val title = view.findViewById<TextView>(2131363620)
-            title.setTextColor(ContextColors.getColor(activity, 2131100808))
-            title.text = getTabTitle(position)
-            title.background = activity.getDrawable(2131230885)
-        } else {
-            val title = view.findViewById<TextView>(2131363620)
-            title.setTextColor(ContextColors.getColor(activity, 2131100808))
-            title.text = getTabTitle(position)
-            title.background = activity.getDrawable(2131230887)
-        }
+        val background = if (position == 0) 2131230885 else 2131230887
+        styleTab(position, view, 2131100808, activity.getDrawable(background))
     }
 
     /**
-     * Both branches apply the same unselected look, which matches what createTabView gives a
+     * Every position gets the same unselected look, which createTabView also gives a new
      * non-zero tab: the second color, the title reset and no background.
      */
     fun unselectTab(position: Int, view: View) {
-        if (position == 0) {
-            val title = view.findViewById<TextView>(2131363620)
-            title.setTextColor(ContextColors.getColor(activity, 2131100832))
-            title.text = getTabTitle(position)
-            title.background = null
-        } else {
-            val title = view.findViewById<TextView>(2131363620)
-            title.setTextColor(ContextColors.getColor(activity, 2131100832))
-            title.text = getTabTitle(position)
-            title.background = null
-        }
+        styleTab(position, view, 2131100832, null)
+    }
+
+    private fun styleTab(position: Int, view: View, colorRes: Int, background: Drawable?) {
+        val title = view.findViewById<TextView>(2131363620)
+        title.setTextColor(ContextColors.getColor(activity, colorRes))
+        title.text = getTabTitle(position)
+        title.background = background
     }
 }
